When the radio stream drops while it is playing, the service handles it badly. If the server ends the stream, the player reaches ENDED and nothing reacts. The ongoing notification stays in the foreground with a stop button that does nothing, and the app never learns the radio stopped. If the connection fails, the radio simply goes to the stopped state.

A live radio should survive short outages. The service should retry the stream a few times, keeping the playing notification so the user can still stop it. It should show the stopped state only after a real stop or after giving up.

Today onPlayerStateChanged reacts to only two states. READY puts the service in the foreground with a stop action and broadcasts ACTION_PLAYING_RADIO. IDLE calls removerNotificacao and broadcasts ACTION_STOP_RADIO. Its own comment says that BUFFERING and ENDED leave the notification as it is, and that IDLE follows the stop call in pararRadio. That assumption is where things go wrong. For a live stream, IDLE and ENDED also happen without anyone asking for a stop.

ENDED is the worse case. When the server closes the connection, the extractor reaches end of input and the player settles in ENDED. No branch reacts, so the service stays in the foreground and the ongoing notification keeps its stop button. Pressing that button sends ACTION_STOP_RADIO, goes through controles.stop() and CallbackRadio, and reaches pararRadio. pararRadio only calls stop from READY or BUFFERING, so in ENDED it does nothing. The user cannot dismiss the notification. The activity also never receives the stop broadcast, so it keeps showing the radio as playing.

IDLE after a network error is handled, but crudely. ExoPlayer moves a player that hits a fatal error to IDLE. That runs the same path as a deliberate stop: the foreground is dropped, a play button is posted and the stop broadcast goes out. Any brief interruption, such as a Wi-Fi handover or a server restart, therefore ends the session and the user has to press play again.

Both cases need the same decision. The service must know whether IDLE or ENDED means "the user asked to stop" or "the stream went away". For that I add a flag, reproducaoSolicitada. carregarPlayer sets it right after setPlayWhenReady(true), because that is where playback is requested, both on the first start and on every rebuild. pararRadio clears it before anything else. With the flag cleared before stop(), the IDLE that stop() produces is read as a stop, exactly as today.

Reconnecting only makes sense if the radio had actually been playing. So the retry path also requires emPrimeiroPlano, which is true only between the READY branch's startForeground and stopForeground. This keeps the first start unchanged. If the very first prepare fails before any READY, the service still shows the play notification and broadcasts the stop. It does not retry silently with no notification on screen.

The retry itself is a Runnable field, reconectar, posted with a delay on the existing handler. When it runs, it clears the pending marker and checks that playback is still wanted. It then releases the old player and calls carregarPlayer, the same release-and-rebuild sequence iniciarRadio already uses. A rebuilt player either reaches READY, which resets tentativasReconexao and renews the foreground notification, or fails again into IDLE, which schedules the next attempt. After MAXIMO_TENTATIVAS_RECONEXAO attempts (5), agendarReconexao returns false. The state branch then clears the flag and shows the stopped state. The delay is INTERVALO_RECONEXAO_MS, 3000 ms. That is long enough not to hammer a server that is restarting, and short enough that a listener hears the radio come back quickly.

I also considered doing the work in onPlayerError. The order in which that callback and the IDLE state change arrive is a library detail I would rather not rely on, and ENDED comes with no error at all. A single branch covering STATE_IDLE and STATE_ENDED, driven by the two flags, covers both causes. The empty onPlayerError can stay as it is.

During the wait the player sits in IDLE or ENDED, and the notification still shows the stop action. A stop at that moment would be lost: pararRadio would not call stop(), and even if it did, stop() from IDLE changes no state and reports nothing. So pararRadio checks reconexaoPendente first. If a reconnection is waiting, it cancels it and shows the stopped state directly through a small helper, notificarParada. That helper is just removerNotificacao followed by the ACTION_STOP_RADIO broadcast, the pair the IDLE branch used inline. Both callers now go through it, so the stop looks the same whichever way it happens. The READY/BUFFERING path of pararRadio stays as it is.

iniciarRadio needs a matching rule. If play arrives while a reconnection waits, which can happen through the bound LocalBinder, the state is not READY or BUFFERING, so it already releases and rebuilds. Before doing so it now cancels the pending attempt and resets the count. A deliberate play should not inherit an exhausted retry budget, and two rebuilds must not race.

Cancelling has one trap. onStartCommand currently creates a new Handler on every start command. Handler.removeCallbacks only removes messages whose target is that same handler instance. A reconnection posted before a second start command, for example the notification's stop button arriving as a new start command, could then never be cancelled. That start command would replace the field, and removeCallbacks on the new instance would miss the old message. The handler is now created only when the field is null. The media source of the current player already holds its own reference, so keeping one instance changes nothing there. I also update the field's comment so it no longer claims the handler is created on every start command.

onDestroy needs no new code. It already calls pararRadio before release, and pararRadio now clears the flag and removes any waiting reconectar. So no player is rebuilt after the service is gone. I update its comment to say this. The class comment and the onPlayerStateChanged comment also become false as written, because ENDED is now handled and IDLE is no longer always a stop, so both get rewritten.

Take the server closing the stream while the radio plays. Today the player goes READY then ENDED. The notification keeps "stop" forever, no broadcast is sent, and the button is dead. With the new code, ENDED arrives with reproducaoSolicitada and emPrimeiroPlano both true and tentativasReconexao at 0. The count becomes 1 and reconectar runs 3000 ms later. If the server is back, READY resets the count to 0 and the activity receives ACTION_PLAYING_RADIO again. If the server stays down, the attempts run up to 5. The sixth IDLE or ENDED then finds the count at 5, so the service drops the foreground, posts the play button and broadcasts ACTION_STOP_RADIO.

Now take the user pressing stop during the second wait. Today that moment cannot happen. With the new code, pararRadio sees reconexaoPendente true, removes reconectar from the handler, clears the flag and calls notificarParada. The notification switches to "play" and the activity receives the stop broadcast, without waiting for another connection attempt.

A test built on ListeningRadioService should pin these down. Driving onPlayerStateChanged with STATE_ENDED after STATE_READY must not broadcast a stop and must leave a callback pending. Six failures in a row must end with exactly one stop broadcast. pararRadio during the wait must broadcast the stop and must not create a new player. A plain stop from READY must still go straight to the stopped state with no reconnection scheduled. Finally, an IDLE before any READY must behave as it does today.

@@ -4,8 +4,11 @@
  * player, session and notification builder, then routes play or stop actions through the session's
  * transport controls to CallbackRadio, which calls iniciarRadio or pararRadio. Player state
  * changes drive the rest: READY puts the service in the foreground with a stop button and
- * broadcasts that the radio is playing, and IDLE drops the foreground, posts a play button and
- * broadcasts the stop. onDestroy stops and releases the player, receiver and session.
+ * broadcasts that the radio is playing. When the stream fails or ends (IDLE or ENDED) while the
+ * radio plays in the foreground and no stop was asked for, the service keeps the foreground and
+ * tries to reconnect a limited number of times. A requested stop, or giving up on reconnection,
+ * drops the foreground, posts a play button and broadcasts the stop. onDestroy stops and releases
+ * the player, receiver and session.
  */
 package br.com.melvemex.services;
 
@@ -77,16 +80,44 @@
      */
     private MediaControllerCompat.TransportControls controles;
     /**
-     * Created in onStartCommand before carregarPlayer, which passes it to the media source for
-     * event delivery.
+     * Created by the first start command before carregarPlayer, which passes it to the media
+     * source for event delivery. It is kept across start commands because pending reconnections
+     * are posted to it and can only be removed through the same instance.
      */
     private Handler handler;
     private PararRadioBroadcastReceiver pararRadioReceiver;
     /**
      * True between startForeground and stopForeground. It decides whether the channel may be
-     * deleted and recreated.
+     * deleted and recreated, and whether a dropped stream is reconnected.
      */
     private boolean emPrimeiroPlano;
+    /**
+     * Number of reconnections tried since the stream last reached READY.
+     */
+    private int tentativasReconexao;
+    /**
+     * True from carregarPlayer until pararRadio or giving up on reconnection; an IDLE or ENDED
+     * state while it is set means the stream dropped rather than being stopped.
+     */
+    private boolean reproducaoSolicitada;
+    /**
+     * True while reconectar is posted to handler and has not run yet.
+     */
+    private boolean reconexaoPendente;
+    private static final int MAXIMO_TENTATIVAS_RECONEXAO = 5;
+    private static final long INTERVALO_RECONEXAO_MS = 3000;
+    /**
+     * Releases the dropped player and builds a new one, unless a stop came in meanwhile.
+     */
+    private final Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            reconexaoPendente = false;
+            if (!reproducaoSolicitada || mediaPlayer == null) return;
+            mediaPlayer.release();
+            carregarPlayer();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,7 +131,10 @@
 
         // The channel id must be set before carregarNotificacao builds the builder with it.
         channelId = getString(R.string.notificationChannelIdRadio);
-        handler = new Handler();
+        // Built once: a pending reconnection can only be cancelled through the handler it was posted to.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         try {
             // Repeated start commands reuse the session and notification builder; only missing
@@ -148,7 +182,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.mediaPlayer != null) {
-            // Stopping first moves the player to IDLE before it is released.
+            // Stopping first cancels a waiting reconnection and moves the player to IDLE before it
+            // is released, so no new player is built after the service is gone.
             this.pararRadio();
             this.mediaPlayer.release();
         }
@@ -185,6 +220,8 @@
 
         this.mediaPlayer.prepare(mediaSource);
         this.mediaPlayer.setPlayWhenReady(true);
+        // Until pararRadio, an IDLE or ENDED state counts as a dropped stream.
+        this.reproducaoSolicitada = true;
     }
 
     private void carregarMediaSession() {
@@ -218,7 +255,10 @@
             return;
         }
         // From any state other than READY or BUFFERING, the player is released and carregarPlayer
-        // replaces mediaPlayer with a new player and stream.
+        // replaces mediaPlayer with a new player and stream. A play asked for while a reconnection
+        // is waiting replaces that reconnection and starts a fresh count of attempts.
+        this.cancelarReconexao();
+        this.tentativasReconexao = 0;
         this.mediaPlayer.release();
         this.carregarPlayer();
     }
@@ -227,12 +267,52 @@
         if (mediaPlayer == null)
             return;
 
+        // From here on an IDLE or ENDED state is a stop, not a dropped stream to reconnect.
+        this.reproducaoSolicitada = false;
+
+        // While a reconnection waits, the player is already IDLE or ENDED and stop would report
+        // nothing, so the pending attempt is cancelled and the stop is shown directly.
+        if (this.reconexaoPendente) {
+            this.cancelarReconexao();
+            this.notificarParada();
+            return;
+        }
+
         // stop is called only from READY or BUFFERING. It moves the player to STATE_IDLE, which
-        // triggers removerNotificacao and the stop broadcast.
+        // triggers notificarParada: removerNotificacao and the stop broadcast.
         if(this.mediaPlayer.getPlaybackState() == Player.STATE_READY
                 || this.mediaPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
             this.mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Posts reconectar after INTERVALO_RECONEXAO_MS and returns true, or returns false once
+     * MAXIMO_TENTATIVAS_RECONEXAO attempts have been made since the last READY.
+     */
+    private boolean agendarReconexao() {
+        if (this.reconexaoPendente) return true;
+        if (this.tentativasReconexao >= MAXIMO_TENTATIVAS_RECONEXAO) return false;
+
+        this.tentativasReconexao++;
+        this.reconexaoPendente = true;
+        this.handler.postDelayed(this.reconectar, INTERVALO_RECONEXAO_MS);
+        return true;
+    }
+
+    private void cancelarReconexao() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reconectar);
+        }
+        this.reconexaoPendente = false;
+    }
+
+    /**
+     * Shows the stopped state: foreground dropped, play button posted and the stop broadcast sent.
+     */
+    private void notificarParada() {
+        this.removerNotificacao();
+        sendBroadcast(new Intent(Constant.ACTION_STOP_RADIO));
     }
 
     // INICIADO: playing (foreground, stop action); PARADO: stopped (play action)
@@ -325,19 +405,30 @@
     public void onLoadingChanged(boolean isLoading) { }
 
     /**
-     * Only READY and IDLE are handled; BUFFERING and ENDED leave the notification as it is. IDLE
-     * follows the stop call in pararRadio.
+     * READY shows the playing state and resets the reconnection count. IDLE and ENDED follow a
+     * stop from pararRadio, a failed connection or the server ending the stream. If the radio was
+     * playing in the foreground and no stop was asked for, a reconnection is scheduled while
+     * attempts remain; otherwise the stopped state is shown. BUFFERING leaves the notification as
+     * it is.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_READY:
+                this.tentativasReconexao = 0;
                 this.criarNotificacao(Constant.PLAYBACK_STATUS_INICIADO);
                 sendBroadcast(new Intent(Constant.ACTION_PLAYING_RADIO));
                 break;
             case Player.STATE_IDLE:
-                this.removerNotificacao();
-                sendBroadcast(new Intent(Constant.ACTION_STOP_RADIO));
+            case Player.STATE_ENDED:
+                if (this.reproducaoSolicitada && this.emPrimeiroPlano) {
+                    // The foreground notification keeps its stop button, so the user can end the wait.
+                    if (this.agendarReconexao()) {
+                        break;
+                    }
+                }
+                this.reproducaoSolicitada = false;
+                this.notificarParada();
                 break;
         }
     }
